The ascending and descending labels always come out fully lowercased, which only suits the middle of a phrase such as a sort summary. A screen that shows the order by itself should be able to get the label as the translators wrote it, while existing sort texts stay the same.

SortOrder.asString picks common_ascending or common_descending, reads it through the ResourceProvider and unconditionally returns it lowercased with Locale.ROOT. The comment beside that return gives the reason: the order label follows the field label in the middle of a phrase. That is right for the sentence format builds, but it is baked into the only function here that turns an order into text. Anything showing the order alone, say a direction toggle, gets a label whose casing was chosen for a different position.

Capitalising the lowercased result at the point of use would be a poor repair. Lowercasing throws information away, so a translation with a capital anywhere but the first letter could not be recovered, and each screen would repeat the work. Reading the string resource directly elsewhere would duplicate the mapping from order to resource. A defaulted standalone parameter on the existing function keeps that mapping in one place and leaves the choice of casing to whoever knows where the label goes. I prefer it to a second function, which would need either its own when or a shared helper for a single difference.

The default has to be false, so a call passing only the ResourceProvider still takes the lowercase path with Locale.ROOT. If common_descending reads "Descending", DESCENDING gives "descending" under the present lines, and there is no way to ask for anything else. With the new parameter the same call still gives "descending", and passing standalone = true gives "Descending". A resource that is already lowercase comes back the same either way, because the standalone form returns the resource text untouched and does not capitalise it.

The comment about lowercasing has to say that it covers only the mid-phrase case, and the overview at the top should mention the second form so people find it. A test should use a ResourceProvider returning mixed-case text and pin both forms for ASCENDING and DESCENDING, including that the default stays lowercase.

@@ -3,7 +3,8 @@
  * string resource that is looked up through the ResourceProvider. format then appends a comma and
  * the lowercased order label, or leaves the order off when it is null. Products and meals use the
  * same string resource for each matching field, so the two sets of functions give identical text
- * for matching fields.
+ * for matching fields. The order label can also be had on its own, in the casing of its string
+ * resource, for places that show the order without a field label.
  */
 package net.evledex.main.ui.catalog.meals.filters.sorting
 
@@ -71,12 +72,21 @@
     return resourceProvider.getString(id)
 }
 
-fun SortOrder.asString(resourceProvider: ResourceProvider): String {
+/**
+ * By default the label is lowercased, ready to follow a field label. Pass standalone = true where
+ * the order is shown by itself, for example on a toggle, to keep the casing of the string resource.
+ */
+fun SortOrder.asString(
+    resourceProvider: ResourceProvider,
+    standalone: Boolean = false
+): String {
     val id = when (this) {
         SortOrder.ASCENDING -> R.string.common_ascending
         SortOrder.DESCENDING -> R.string.common_descending
     }
-    // The order label comes after the field label in the middle of the phrase, so it is lowercased
-    // with Locale.ROOT, which keeps the result free of the device locale's case rules.
-    return resourceProvider.getString(id).lowercase(Locale.ROOT)
+    val label = resourceProvider.getString(id)
+    // Unless it stands alone, the order label comes after the field label in the middle of the
+    // phrase, so it is lowercased with Locale.ROOT, which keeps the result free of the device
+    // locale's case rules.
+    return if (standalone) label else label.lowercase(Locale.ROOT)
 }
